Every case in `ModuleProvider.get()` fetches the scoped provider's value and casts it by hand, so the same expression is written out twenty-three times. Where the value is used further, the cast needs extra parentheses, and ids 1 and 11 wrap it in `let` chains. Id 11 packs a lookup, a failure message and two more casts into a single line. Make the cases state only which type they need and what they build, and make ids 1 and 11 readable step by step. Every id must keep returning the same object and failing the same way.

Each branch of the `when` in `get()` does the same two things before it builds anything: it calls `provider.get()`, and it casts the result to the type its constructor wants. Only the type differs from branch to branch, yet the whole expression is repeated in all twenty-three. The information that matters, which id needs which type, is buried in that repetition.

The repetition also has a cost in shape. Because `as` binds loosely, every branch that uses the value beyond passing it on has to put the cast in parentheses, as ids 2 and 4 do, and id 17 has parentheses it does not need at all. Id 11 is the worst: a `let` for the `CoreIoC`, a cast to `IocContainer`, a `resolve` call, an elvis with a throw, a second `let` and a cast to `PxProvider` all sit on one line.

I want one private helper, `dependency`, that fetches the provider's value and casts it to its type argument. It has to be inline with a reified type parameter. In an ordinary generic function `as T` would be an unchecked cast, so a wrong value would only fail later, somewhere in the caller. With reification the check is made against the real type inside the helper's inlined body, which is where the hand-written cast makes it today.

I bound the parameter with `T : Any`, because no branch casts to a nullable type, and a null from the provider has to keep failing. Take id 0 with a provider that returns null. Today `provider.get() as Context` throws a `NullPointerException` before `AssetReader` is constructed, and `dependency<Context>()` does the same. If the provider returns the string "x" instead, both forms throw a `ClassCastException`. With a real `Context`, both hand that same object to `AssetReader`.

I could let the compiler infer the type and write just `context = dependency()`. I prefer not to, because inference would take the type from the constructor parameter, and that may be broader than the type cast to today. `WebPluginHost` passed as `capabilitiesUseCase` is probably such a case. A broader type would weaken the check and make the failure appear somewhere else. Explicit type arguments keep exactly the present casts, and they leave the id-to-type pairing readable at each branch.

Id 1 hides an ordering detail. The `let` means the provider is asked for the `CoreWebViewConfigStore` first, and `CoreIoCFactory.instance()` is called only after the cast has succeeded. If I simply dropped the `let` and kept the argument order, the factory would be called first, so a bad store would surface only after the factory had already run. Kotlin evaluates named arguments in the order they are written, so putting `coreWebViewConfigStore` ahead of `coreIoC` keeps today's sequence without the wrapper. That order looks arbitrary to a later reader, so it deserves a line of comment.

Id 2 keeps its `let`, because there it does real work. The `ConfigResolver` is fetched once, when `get()` runs, and the `javax.inject.Provider` lambda captures it and calls `buildConfig()` on each invocation. Moving the fetch into the lambda would look tidier, but it would postpone the cast failure and ask the scoped provider again each time. Only the fetch expression changes there, and the comment above it stays true.

For id 11 I use a block with two local values, `container` and `px`. The value is still cast to `CoreIoC` first and to `IocContainer` second, so both checks remain. If `resolve(ICorePx::class.java)` returns null, the present line throws an `IllegalArgumentException` with the text "Make sure to initialize ICorePx", and the new block throws the same exception with the same text. If it returns an object that is also a `PxProvider`, both versions wrap its `cache` in a new `AutoPx`.

Nothing changes for callers. The constructor keeps its three parameters and the ids keep their meaning. The account code creates instances for ids 9 to 20 with various library providers, and those calls compile and receive what they receive now. The helper is private, so it adds nothing to the public surface, and it does not cache: each `get()` still asks the scoped provider exactly once in every branch.

A test should pin down the behaviours that a rewrite like this could disturb. Feeding null and a wrongly typed value to an id such as 7 should throw both times. For id 1, a provider with a wrong value should fail before the factory is consulted, if the factory can be observed in a test. For id 2, the scoped provider should be asked once when `get()` runs, with `buildConfig()` not yet called. For id 11, a container without `ICorePx` should give the existing message.

@@ -54,75 +54,87 @@
  */
 public class ModuleProvider(tokenRegistry: Any, private val provider: ScopedProvider, private val switchId: Int) : Provider<Any?> {
     /**
+     * Asks the scoped provider for its value and casts it to the type the calling case needs.
+     * Throws when the value is null or of another type.
+     */
+    private inline fun <reified T : Any> dependency(): T = provider.get() as T
+
+    /**
      * Nothing is cached in this class, so two get() calls on one instance construct two objects,
      * except where a case returns something that already exists, as case 4 does.
      */
     override fun get(): Any {
         return when (switchId) {
             0 -> AssetReader(
-                context = provider.get() as Context
+                context = dependency<Context>()
             )
             // The CoreIoC comes from CoreIoCFactory.instance() at call time rather than from the
             // provider, which here supplies only the config store.
-            1 -> (provider.get() as CoreWebViewConfigStore).let { store -> ConfigResolver(
+            // The store is written first so that the provider is asked before the factory.
+            1 -> ConfigResolver(
+                coreWebViewConfigStore = dependency<CoreWebViewConfigStore>(),
                 coreIoC = CoreIoCFactory.instance(),
-                coreWebViewConfigStore = store,
-            ) }
+            )
             // The resolver is fetched now, but buildConfig() runs only when CoreConfigHolder
             // invokes the wrapping javax.inject.Provider, and runs again on each invocation, so
             // the config is built lazily rather than once here.
             2 -> CoreConfigHolder(
-                coreConfig = (provider.get() as ConfigResolver).let { resolver -> javax.inject.Provider { resolver.buildConfig() } }
+                coreConfig = dependency<ConfigResolver>().let { resolver -> javax.inject.Provider { resolver.buildConfig() } }
             )
             3 -> NativeCapabilitiesBridge(
-                capabilitiesUseCase = provider.get() as WebPluginHost
+                capabilitiesUseCase = dependency<WebPluginHost>()
             )
             // Returns the view model's existing viewModelScope instead of building anything; per
             // androidx lifecycle, coroutines launched in it are cancelled when that view model is
             // cleared.
-            4 -> (provider.get() as CoreWebViewModel).viewModelScope
+            4 -> dependency<CoreWebViewModel>().viewModelScope
             5 -> UrlPresenterAdapter(
-                urlPresenter = provider.get() as ContextHolder
+                urlPresenter = dependency<ContextHolder>()
             )
             6 -> WebMessageBridge(
-                viewModel = provider.get() as CoreWebViewModel
+                viewModel = dependency<CoreWebViewModel>()
             )
             7 -> UrlParser(
-                coreConfigUrlProvider = provider.get() as CoreConfigHolder
+                coreConfigUrlProvider = dependency<CoreConfigHolder>()
             )
             8 -> CoreWebViewClient(
-                handler = provider.get() as WebViewListener
+                handler = dependency<WebViewListener>()
             )
             9 -> SessionLifecycleObserver(
-                coreIoC = provider.get() as CoreIoC,
+                coreIoC = dependency<CoreIoC>(),
             )
             10 -> SessionTimestampUseCase(
-                dateFormatter = provider.get() as DateFormatter
+                dateFormatter = dependency<DateFormatter>()
             )
             // The px module must already be registered in the IoC container.
-            11 -> (provider.get() as CoreIoC).let { coreIoC -> ((coreIoC as IocContainer).resolve(ICorePx::class.java) ?: throw IllegalArgumentException("Make sure to initialize ICorePx")).let { px -> AutoPx((px as PxProvider).cache) } }
+            11 -> {
+                val container = dependency<CoreIoC>() as IocContainer
+                val px = container.resolve(ICorePx::class.java)
+                    ?: throw IllegalArgumentException("Make sure to initialize ICorePx")
+                AutoPx((px as PxProvider).cache)
+            }
             // Building id 12 needs a DeltaTimeHolder, which id 13 builds from a
             // SessionTimestampUseCase, which id 10 builds from a DateFormatter, so these three
             // bindings depend on each other in that chain.
             12 -> DeltaTimeInterceptor(
-                deltaTStore = provider.get() as DeltaTimeHolder,
+                deltaTStore = dependency<DeltaTimeHolder>(),
             )
             13 -> DeltaTimeHolder(
-                calculateDeltaTUseCase = provider.get() as SessionTimestampUseCase
+                calculateDeltaTUseCase = dependency<SessionTimestampUseCase>()
             )
             14 -> DeviceMarkerLookup(
-                deviceMarkersDataSource = provider.get() as DeviceMarkerStore
+                deviceMarkersDataSource = dependency<DeviceMarkerStore>()
             )
-            15 -> CoreApiIdentitiesInterceptor(coreIoC = provider.get() as CoreIoC)
-            16 -> CountryEligibilityCheck(coreIoC = provider.get() as CoreIoC,)
-            17 -> DeviceMarkersUseCase(deviceMarkersDataSource = (provider.get() as DeviceMarkerStore),)
+            15 -> CoreApiIdentitiesInterceptor(coreIoC = dependency<CoreIoC>())
+            16 -> CountryEligibilityCheck(coreIoC = dependency<CoreIoC>())
+            17 -> DeviceMarkersUseCase(deviceMarkersDataSource = dependency<DeviceMarkerStore>())
             // Ids 18 and 20 take the same CipherParameters type, one building the cipher provider
             // and the other the key provider.
-            18 -> CipherProvider(algorithmParameters = provider.get() as CipherParameters)
-            19 -> IntegrationComponents(coreIoC = provider.get() as CoreIoC)
-            20 -> KeyProvider(algorithmParameters = provider.get() as CipherParameters)
-            21 -> ConfigHolder(provider.get() as CoreIoC)
-            else -> PriroVoRoot(coreIoC = provider.get() as CoreIoC)
+            18 -> CipherProvider(algorithmParameters = dependency<CipherParameters>())
+            19 -> IntegrationComponents(coreIoC = dependency<CoreIoC>())
+            20 -> KeyProvider(algorithmParameters = dependency<CipherParameters>())
+            21 -> ConfigHolder(dependency<CoreIoC>())
+            else -> PriroVoRoot(coreIoC = dependency<CoreIoC>())
         }
     }
 }
